A small book row can tell its host that it crossed a visibility state, but not how much of it is on screen. The visible percentages reach BookListSmallItemModel and go no further than the base class, so a screen that wants its own exposure rule, such as counting a row at 70 percent, cannot have one. Add an optional visiblePercentListener setter on the model. The callback should receive the share of the row's area on screen, from 0 to 100 and exactly 0 when nothing shows, along with the row's sensor data. Rows that don't set it must report as they do now.

The model already receives everything needed to say how much of a row is showing. In onVisibilityChanged it casts the view, reads the book's name and id into locals that nothing uses, and passes percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth to the base class. No callback of the model's own runs there. The only visibility news a host gets is what the class comment describes: visibility states turned into calls on the view's callbacks, each with the view's sensor data. Those are yes-or-no answers at thresholds chosen elsewhere.

That is too coarse for exposure tracking. A host wanting to count a row only once seventy percent of it is showing has no value to compare. Changing the thresholds that drive the states would probably affect every row in the same list, which is the wrong scope for a rule about one kind of row. Handing the measured share to whoever asks, and leaving the rule with them, is the smaller and more flexible step.

I want one number, not the four raw arguments. A host shouldn't have to know that height and width are measured separately, or combine them itself. The useful figure is the share of the row's area, which is the two percentages multiplied and divided by 100. With 40 percent of the height and 100 percent of the width showing, the present lines call nothing, and the new ones call the listener with 40. If the row is also cut sideways, so that both percentages are 50, the listener gets 25. Reporting height alone would say 50 there and overstate what the reader sees.

The ends of the range need care. A row measured with zero height can produce a percentage that isn't a number, because the percentage is probably derived by dividing by the view's size. So when either visible pixel count is zero or less, the result is a plain 0 and the percentages are not used at all. At the other end, floating-point rounding could push a fully visible row a hair above 100, so the product is capped there. I keep the value as a float and don't round to whole numbers, since 99.6 would become 100 and claim a full row that isn't full.

The three existing callbacks are copied onto the view when it is bound. Following that pattern would mean a new property on BookListSmallItem too. I don't think it earns its place: the visibility call arrives at the model itself, so the model can use its own field directly. The sensor data still comes from the view, the same source the class comment names for the existing callbacks, so all the reports for a row agree. There is nothing extra to clear on the view at unbind, and visibility calls probably only reach a model while it is bound to a holder.

The field has to take part in equality, and by presence only. If a rebuilt model gains a listener and still equals the old one, the controller will probably treat the row as unchanged and the listener never takes effect. Comparing the function objects would be worse, because a host that passes a fresh lambda on each build would make every row look different every time. The neighbouring comparisons already test only whether each listener is null, and the new one does the same. The cost is that swapping one non-null listener for another doesn't make two models unequal.

The hash has to follow. Today the chain ends with the listener term; I multiply that result by 31 once more and add 1 when the new callback is set. Hash values therefore change even for models that leave it unset, which should be harmless provided they are only compared within a running process. The worked example in the comment moves along: with all data null, position 0 and only visibleChangeListener set, the power on the base hash goes from the eleventh to the twelfth and the added term from 31 squared to 31 cubed.

Resetting the model must clear the new field beside the other listeners, or a reused model would carry a previous row's callback. The setter calls onMutation before it writes, like its neighbours, so the base model can react before the state changes.

HomeController creates the model with a plain constructor call and configures it in an apply block. It gets a null callback by default, so its rows make no additional report. Two more comments would turn false, the one at the top that counts three optional callbacks copied to the view and the one in bind that says all three listeners are written, so both need new wording.

Tests should pin the number and the silence. Percentages of 40 and 100 with positive pixel counts should give 40, two halves should give 25, and a zero pixel count should give 0 even when a percentage is not a number. A model without the listener should run the same call without reporting anything. Two models that differ only in having the listener should be unequal, two with different non-null listeners should be equal with matching hashes, and reset should bring the field back to null.

@@ -1,10 +1,11 @@
 /*
  * Builds the Epoxy model for a full-width small book row and pushes its data onto a
  * BookListSmallItem view that it creates in code. The model requires a book, a store
- * recommendation and sensor data. It also carries a position and three optional callbacks, which
- * are copied to the view on bind and removed on unbind. After validation and field assignment,
- * post-bind calls the view's bindBook(). Epoxy visibility states become calls to the view's
- * visibility callbacks, each given the view's sensor data.
+ * recommendation and sensor data. It also carries a position and four optional callbacks. Three
+ * of them are copied to the view on bind and removed on unbind; visiblePercentListener stays on
+ * the model. After validation and field assignment, post-bind calls the view's bindBook(). Epoxy
+ * visibility states become calls to the view's visibility callbacks, and changes in the visible
+ * size become calls to visiblePercentListener, each given the view's sensor data.
  */
 package app.framework.common.ui.home.epoxy_models;
 
@@ -57,6 +58,13 @@
     public Function2<? super Boolean, ? super ItemSensorData, Unit> visibleChangeListener = null;
 
     public Function2<? super Boolean, ? super ItemSensorData, Unit> fullVisibleChangeListener = null;
+
+    /**
+     * Receives the share of the row's area on screen, from 0 to 100, plus the view's sensor data
+     * whenever the visible size changes. It is called from this model and never copied to the
+     * view. equals and hashCode look only at whether it is null.
+     */
+    public Function2<? super Float, ? super ItemSensorData, Unit> visiblePercentListener = null;
 
     /**
      * Passed to the view through setListener when bound and replaced with null on unbind.
@@ -139,6 +147,9 @@
         if ((this.visibleChangeListener == null) != (other.visibleChangeListener == null)) {
             return false;
         }
+        if ((this.visiblePercentListener == null) != (other.visiblePercentListener == null)) {
+            return false;
+        }
         if ((this.fullVisibleChangeListener == null) != (other.fullVisibleChangeListener == null)) {
             return false;
         }
@@ -168,7 +179,23 @@
         String bookName = bookListSmallItem.getBook().bookName;
         int bookId = bookListSmallItem.getBook().bookId;
         System.identityHashCode(bookListSmallItem);
+        if (this.visiblePercentListener != null) {
+            float percent = visiblePercent(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+            this.visiblePercentListener.invoke(percent, bookListSmallItem.getSensorData());
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, obj);
+    }
+
+    // Combines both directions into a share of the row's area: half the height and half the width
+    // give 25.
+    private static float visiblePercent(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth) {
+        // With no visible pixels the percentages are not used, as a row of zero size may not have
+        // meaningful ones.
+        if (visibleHeight <= 0 || visibleWidth <= 0) {
+            return 0f;
+        }
+        // Capped because float rounding can end slightly above 100.
+        return Math.min(100f, percentVisibleHeight * percentVisibleWidth / 100f);
     }
 
     @Override
@@ -258,9 +285,10 @@
     public final int hashCode() {
         // Follows equals, with listeners adding 1 when set and 0 when not. A model with all data
         // null, realPos 0 and only visibleChangeListener set gives super.hashCode() times 31 to
-        // the eleventh, plus 31 squared, with int overflow wrapping.
+        // the twelfth, plus 31 cubed, with int overflow wrapping.
         int a = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (this.book != null ? this.book.hashCode() : 0);
-        return ((((((a * 31) + (this.recommend != null ? this.recommend.hashCode() : 0)) * 31 + (this.sensorData != null ? this.sensorData.hashCode() : 0)) * 31 + this.realPos) * 31 + (this.visibleChangeListener != null ? 1 : 0)) * 31 + (this.fullVisibleChangeListener != null ? 1 : 0)) * 31 + (this.listener != null ? 1 : 0);
+        int b = ((((((a * 31) + (this.recommend != null ? this.recommend.hashCode() : 0)) * 31 + (this.sensorData != null ? this.sensorData.hashCode() : 0)) * 31 + this.realPos) * 31 + (this.visibleChangeListener != null ? 1 : 0)) * 31 + (this.fullVisibleChangeListener != null ? 1 : 0)) * 31 + (this.listener != null ? 1 : 0);
+        return b * 31 + (this.visiblePercentListener != null ? 1 : 0);
     }
 
     @Override
@@ -291,6 +319,7 @@
         this.realPos = 0;
         this.visibleChangeListener = null;
         this.fullVisibleChangeListener = null;
+        this.visiblePercentListener = null;
         this.listener = null;
         super.reset();
         return this;
@@ -382,6 +411,14 @@
         return this;
     }
 
+    public final BookListSmallItemModel visiblePercentListener(Function2<? super Float, ? super ItemSensorData, Unit> percentListener) {
+        // Optional like the other callbacks; while it is null, changes in the visible size are
+        // not reported.
+        onMutation();
+        this.visiblePercentListener = percentListener;
+        return this;
+    }
+
     public final BookListSmallItemModel visibleChangeListener(Function2<? super Boolean, ? super ItemSensorData, Unit> bannerClickListener) {
         onMutation();
         this.visibleChangeListener = bannerClickListener;
@@ -426,8 +463,9 @@
 
     public final void bind(BookListSmallItem bookListSmallItem) {
         super.bind(bookListSmallItem);
-        // Writes all three listeners and all three data fields with no comparison; the
-        // two-argument bind writes only the changes.
+        // Writes the view's three listeners and all three data fields with no comparison; the
+        // two-argument bind writes only the changes. visiblePercentListener is not written, since
+        // onVisibilityChanged reads it from this model.
         bookListSmallItem.setVisibleChangeListener(this.visibleChangeListener);
         bookListSmallItem.setFullVisibleChangeListener(this.fullVisibleChangeListener);
         bookListSmallItem.book = this.book;
